When a response arrives without a charset in its Content-Type, the converter always decodes the body with the built-in default charset. Callers cannot choose another one for servers that leave the charset out. A charset name the device cannot decode is also not handled: it probably escapes as a raw runtime exception instead of falling back. I want a way to set the charset used to read response bodies when the header names no usable charset. Existing callers should keep today's default, and writing requests should not change.

The converter reads a response by wrapping the body stream in an InputStreamReader. The charset comes from getCharset(inputMessage.getHeaders()). It copies the whole stream into a string, logs it and hands the string to the Gson field. getCharset has three early returns of DEFAULT_CHARSET: no headers, no content type, or a content type without a charset. Otherwise it returns headers.getContentType().getCharSet(). The fallback is therefore fixed at the inherited constant, and nothing on the class can change it.

That is the gap. A body sent as "application/json" with no charset parameter is always decoded as DEFAULT_CHARSET, probably UTF-8. If an endpoint sends some other encoding and does not say so, the string is garbled before Gson sees it. Because the same string is logged, the log is garbled too, which makes the cause hard to spot. The only way around it today is to subclass again or to fix every server.

There is a second, quieter weakness in the same method. getCharSet() on the media type probably builds the Charset by name, which throws an IllegalArgumentException subtype when the name is malformed or not supported on the device. getContentType() itself probably parses the header and can throw the same way on a malformed value. Neither call is guarded. Such an exception is thrown while the reader is being built, before the try block in readInternal. So it is not turned into an HttpMessageNotReadableException like the Gson failures are; it leaks out as a bare runtime exception. Treating an unusable charset like a missing one fits the same option: "decode with this when the header gives you nothing usable".

I add a private fallbackCharset field, initialised to DEFAULT_CHARSET, with a public setter and getter. The field initialiser runs after the super(...) call in every constructor, and none of the three constructors touches it. So the no-argument constructor used by the API clients keeps exactly today's fallback. Both clients call new MujiGsonHttpMessageConverter() and add it to the RestTemplate; they neither need nor notice the new option. Passing null to the setter restores DEFAULT_CHARSET rather than storing null. Storing null would make the InputStreamReader constructor fail later, far from the call that caused it.

I considered another way: a new constructor argument. There are already three constructors, one of which takes a boolean that only makes sense if you know the source. Adding a charset to each would double them. A setter composes with any of the existing constructors and matches how the superclass is configured elsewhere, for example through setGson. A second alternative is to force a charset and ignore the header entirely. That would override servers that label correctly, which is worse than the problem, so the header still wins whenever it names a charset the device can decode.

getCharset is rewritten to read the content type once into a local MediaType instead of calling headers.getContentType() three times. Both the getContentType() and getCharSet() calls go inside one try that catches IllegalArgumentException. A catch returns the fallback and logs a one-line debug note naming the fallback, so a mislabelled response is still traceable in debug builds. The null checks for headers, content type and charset stay and now return fallbackCharset instead of DEFAULT_CHARSET. MediaType has to be imported for the local variable.

readInternal itself needs no change. It already calls getCharset for the reader, and the log line and the parsing both use the string decoded with that charset. The "in =" log text stays as it is. The writing path is untouched: writeInternal still delegates to the superclass, which picks its own charset for the request body. The setter's documentation says so, so nobody expects it to affect outgoing JSON.

The class header comment says readInternal uses "the charset from the Content-Type header". After the change that is only half the story, so I extend it to mention the settable fallback. The javadoc on getCharset names DEFAULT_CHARSET as the fallback. That becomes false once the fallback can be changed, so I rewrite it to describe the fallback field and the unsupported-charset case, keeping the UTF-8 example.

Take a concrete response whose header is "application/json;charset=UTF-8". Today getCharset returns UTF-8, and it still does, because a usable header charset beats the fallback whatever it is set to. A response with "application/json" and no parameter gives DEFAULT_CHARSET today. With the new lines it gives fallbackCharset, which is DEFAULT_CHARSET until someone calls the setter. So unconfigured converters behave the same, and a converter with the fallback set to, say, EUC-KR decodes that body as EUC-KR.

Now a header of "application/json;charset=x-nonexistent". Under the present lines getCharSet() probably throws an UnsupportedCharsetException out of readInternal before any reading happens. Under the new lines the exception is caught and the body is decoded with the fallback. If the body really is JSON in that encoding, parsing succeeds. If it is not, Gson's failure is wrapped in HttpMessageNotReadableException, as for any other bad body. A header with no parameters but a broken type, if getContentType throws on it, follows the same path.

Edge cases worth stating: headers being null still returns the fallback, as before. Calling the setter while requests are in flight is not synchronised. That matches how the gson field is handled, and the clients probably configure converters once at setup. The getter returns the effective value, never null, because the setter normalises null away.

A test should pin down four cases, using a stub HttpInputMessage. A body with an explicit UTF-8 charset decodes as UTF-8 even after the fallback is set to something else. A body with no charset decodes with DEFAULT_CHARSET by default and with the configured charset after the setter is called. An unknown charset name no longer throws and decodes with the fallback. Calling the setter with null makes the getter report DEFAULT_CHARSET again.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON HTTP bodies to and from objects with Gson, logging each outgoing object and each
  * incoming body at debug level. readInternal reads the whole body into a string, using the charset
- * from the Content-Type header. It parses the string with this class's own Gson field, using the
+ * from the Content-Type header, or a settable fallback charset when the header names none or names
+ * one this device cannot decode. It parses the string with this class's own Gson field, using the
  * converter's resolved type if one is set and the requested class if not. Each constructor sets up
  * both the superclass's Gson and the field. Writing is left to the superclass.
  */
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -33,6 +35,12 @@
 public class MujiGsonHttpMessageConverter extends GsonHttpMessageConverter {
 
     private Gson gson;
+
+    /**
+     * Charset used to decode response bodies whose Content-Type does not name a usable charset.
+     * Starts as DEFAULT_CHARSET.
+     */
+    private Charset fallbackCharset = DEFAULT_CHARSET;
 
     public MujiGsonHttpMessageConverter() {
         // Fields that are final, transient or static are left out of the JSON in both directions.
@@ -56,6 +64,22 @@
         super(gson);
         super.setGson(gson);
         this.gson = gson;
+    }
+
+    /**
+     * Sets the charset used to read response bodies when the Content-Type header names none, or
+     * names one this device cannot decode. A charset given by the header always wins when it can
+     * be used. Passing null restores DEFAULT_CHARSET. Writing request bodies is not affected.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset used to read response bodies without a usable charset; never null.
+     */
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -95,19 +119,30 @@
     }
 
     /**
-     * Falls back to DEFAULT_CHARSET when the headers, the content type or its charset are missing.
+     * Falls back to the fallback charset when the headers, the content type or its charset are
+     * missing, or when the content type or charset cannot be used on this device.
      * Example: "application/json;charset=UTF-8" gives UTF-8.
      */
     private Charset getCharset(HttpHeaders headers) {
         if (headers == null) {
-            return DEFAULT_CHARSET;
+            return fallbackCharset;
         }
-        if (headers.getContentType() == null) {
-            return DEFAULT_CHARSET;
+        MediaType contentType;
+        Charset charset;
+        try {
+            contentType = headers.getContentType();
+            if (contentType == null) {
+                return fallbackCharset;
+            }
+            charset = contentType.getCharSet();
+        } catch (IllegalArgumentException ex) {
+            // A malformed content type or an unknown charset name is treated like a missing one.
+            LogUtil.d("unusable charset in response, using " + fallbackCharset);
+            return fallbackCharset;
         }
-        if (headers.getContentType().getCharSet() == null) {
-            return DEFAULT_CHARSET;
+        if (charset == null) {
+            return fallbackCharset;
         }
-        return headers.getContentType().getCharSet();
+        return charset;
     }
 }
